In the tax exempt transaction dialog, a customer's default shipping address is filled in only at the moment the customer is linked. Once another address has been picked, or when existing details open with a different one, the clerk has to search the address chooser to get back to the default. Please offer a one-click way, next to the address, to put the linked customer's default shipping address back. If no out-of-state customer is linked, or no default address can be found, say so and leave the current address alone. The automatic fill-in must keep working as it does today.

The default shipping address is something the dialog already knows how to find, but only while it builds new details. The constructor does it when it receives an account and no details, and the account branch of findTEO does it after a customer is picked. In both places the lookup is buried in the middle of building an address id, so nothing the user does later can reach it.

The findTEO case shows why linking the customer again is no remedy. There addressId may already have been filled from getAddressId() before the default is considered, and the default is looked up only if addressId is still null. Whenever the address in the label has been carried over, the default is skipped. That is sensible for keeping a deliberate choice, but it means the user can't use that route to say that the default is wanted after all.

It matters more for one of the two callers. DialogTransactionViewer opens the dialog with existing details and passes null as the account, so the constructor's fill-in, which needs an account and no details, never applies there. MainFunctionsTS does pass an account, but together with whatever details the transaction already has, so it gets the default only on the first visit.

Take an account 7 whose default shipping id is 31, with address 12 currently in the label. Today the only direct way back to 31 is the chooser, where the clerk has to recognise the right entry. With the new button, selectDefaultAddress looks up the account behind tetd, asks for its addresses, gets the one under key 31 and puts it into lblAddress. If account 7 has no default, or 31 is not among the addresses returned, the label keeps 12 and a message says that no default shipping address was found.

I want one definition of what the default address is, so the lookup moves into findDefaultShippingAddress, which returns an Address or null. It keeps the two conditions the present code has: a default id must be set, and it must be a key in what addressGetForReference(true, 0, id) returns. The constructor and findTEO then use it too. For account 7 with default 31 present in the map, both still arrive at that address's id, and with 31 missing from the map both still arrive at null. A third copy of the lookup would be quicker to write, but three places would then have to agree on what counts as a usable default.

The helper returns the Address rather than its id because the button needs the object itself: the label is given both the address and its display text. The two existing places only want the id, and taking it from the returned object costs a null check. Returning an id would force the button into a second database read for something already in hand.

I considered changing findTEO so that picking the same customer again always resets to the default. That would silently discard an address the clerk chose on purpose, and it would still cost a trip through the customer finder. A separate, explicit action is clearer and leaves the automatic behaviour as it is. The button only changes the label, not tetd, so the choice stays pending just like one made in the chooser, and any check on the shipping state when the clerk presses Set should probably apply to it in the same way.

The handler has to be careful about which account it uses. A default shipping address makes sense only for reference type 0, so with tetd null or of another type it shows a message asking for an Out of State Customer and stops. It then asks tetd for the reference account instead of relying on any account remembered by the dialog, because that could belong to an earlier selection. getReferenceAccount can throw ExceptionSmokeBasic; I print the trace and fall through to the not-found message, and the helper accepts a null account for the same reason. The wording says that none was found, which is true in each of those cases.

For the layout, the new button sits under the address Select button, which has bounds 547, 25, 92, 33. Placing it at y 65 with the same width and height leaves a gap of 7 pixels and ends at 98. Everything is placed at fixed pixels, so I still have to check on screen that it clears the widgets lower in the panel. I use a 16 point font so that the longer word is likely to fit in 92 pixels. The comment on the GUI builder lists what each button is wired to, so it gains the new one.

A test should open details for an account with a non-default address, call selectDefaultAddress, press Set and expect the default id in the result, using an out-of-state default so that no override question gets in the way. It should also pin that constructing with an account and no details still yields the default id, and null when the default is not among the account's addresses. The two message cases open modal dialogs, so they need a harness that can dismiss them; there the thing to check is that the address already in the label survives.

@@ -103,15 +103,8 @@
 		// the account's default shipping address, or null if none is set or it is not among the
 		// account's addresses.
 		if (tetd == null && account != null) {
-			Integer addressId = null;
-
-			if (addressId == null && account.getDefaultShipping() != null) {
-				LinkedHashMap<Integer, Address> addresses = SmokeUtils.getDB().addressGetForReference(true, 0, account.getId());
-				Address address = addresses.get(account.getDefaultShipping());
-				if (address != null) {
-					addressId = address.getId();
-				}
-			}
+			Address defaultAddress = findDefaultShippingAddress(account);
+			Integer addressId = defaultAddress == null ? null : defaultAddress.getId();
 
 			// The widgets still hold the setupGUI defaults here: an empty tracking number and
 			// notes, and the method UNKNOWN.
@@ -135,7 +128,8 @@
 
 	/**
 	 * Places every widget at fixed pixel bounds under null layouts, and wires Clear, Set and the
-	 * two Select buttons to clear, setTETD, findTEO and selectAddress.
+	 * two Select buttons to clear, setTETD, findTEO and selectAddress, and the Default button to
+	 * selectDefaultAddress.
 	 */
 	private void buildGUI() {
 		setTitle("Tax Exempt Transaction Details");
@@ -241,6 +235,16 @@
 		button.setFont(new Font("Tahoma", Font.PLAIN, 20));
 		button.setBounds(547, 25, 92, 33);
 		panelOOS.add(button);
+		
+		HBButton btnDefaultAddress = new HBButton("Default");
+		btnDefaultAddress.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectDefaultAddress();
+			}
+		});
+		btnDefaultAddress.setFont(new Font("Tahoma", Font.PLAIN, 16));
+		btnDefaultAddress.setBounds(547, 65, 92, 33);
+		panelOOS.add(btnDefaultAddress);
 		
 		HBLabel lblMethod = new HBLabel("Method:");
 		lblMethod.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -309,6 +313,43 @@
 	}
 
 	/**
+	 * Puts the linked account's default shipping address into lblAddress; like selectAddress, it
+	 * leaves tetd alone. Without a type 0 reference, or when no default address is found, the
+	 * user gets a message and the label keeps its content.
+	 */
+	protected void selectDefaultAddress() {
+		if (tetd == null || !tetd.getReferenceType().equals(0)) {
+			JOptionPane.showMessageDialog(this, "Must select an Out of State Customer before you can use the default shipping address.");
+			return;
+		}
+
+		Address a = null;
+		try {
+			a = findDefaultShippingAddress(tetd.getReferenceAccount());
+		} catch (ExceptionSmokeBasic e) {
+			e.printStackTrace();
+		}
+
+		if (a != null) {
+			lblAddress.setObjectInLabel(a, a.getDisplay());
+		} else {
+			JOptionPane.showMessageDialog(this, "No default shipping address was found for this customer.");
+		}
+	}
+
+	/**
+	 * Returns the account's default shipping address, or null if there is no account, no default
+	 * is set, or the default is not among the account's addresses.
+	 */
+	private Address findDefaultShippingAddress(HBAccount a) {
+		if (a == null || a.getDefaultShipping() == null) {
+			return null;
+		}
+		LinkedHashMap<Integer, Address> addresses = SmokeUtils.getDB().addressGetForReference(true, 0, a.getId());
+		return addresses.get(a.getDefaultShipping());
+	}
+
+	/**
 	 * Marks the dialog as cleared and closes it, which also drops tetd.
 	 */
 	protected void clear() {
@@ -406,9 +447,8 @@
 					addressId = getAddressId();
 				}
 
-				if (addressId == null && a.getDefaultShipping() != null) {
-					LinkedHashMap<Integer, Address> addresses = SmokeUtils.getDB().addressGetForReference(true, 0, a.getId());
-					Address address = addresses.get(a.getDefaultShipping());
+				if (addressId == null) {
+					Address address = findDefaultShippingAddress(a);
 					if (address != null) {
 						addressId = address.getId();
 					}
